The start command can only open an activity and optionally press back once, so any screen or dialog that needs a tap to reach cannot be looked at. Opening a menu entry, pressing a button that shows a dialog, or confirming that dialog is impossible without writing a separate test. The command should accept a list of the texts shown on screen, for example `-Dclick=Songs,Play`, and tap each in turn before the windows are written and their texts printed. A text that no visible view shows should stop the run with a clear message instead of being silently ignored.

Today `start()` builds the activity, idles the main looper, runs the started services through `Host`, and optionally calls `onBackPressed()`. Then it writes one PNG for the decor view and one for each dialog that is still showing, and prints the visible texts of each. Back is the only way to interact with the screen. Anything reached by tapping a button, a list row, or a dialog button stays out of reach.

The natural way to name a tap target in this command is by the text the user sees. `printTexts` already walks the visible tree and prints exactly those strings, so a run without clicks tells the user which words they can pass next. I add a `click` system property holding a comma-separated list of texts, tapped in the given order. I thought about addressing views by resource id. That would mean looking up names through the app's resources, and those ids never appear in the output the command prints, so text is the better fit.

Finding the view works like `printTexts`. A new `findText` skips any view that is not `View.VISIBLE`, matches a `TextView` whose text equals the wanted string through `contentEquals`, and otherwise recurses into `ViewGroup` children. It returns the first match in depth-first order. The match is exact and case-sensitive, the same form as the printed lines, so the user can copy a line from the output. Because the text is split on commas, a label that itself contains a comma cannot be clicked. I accept that for a developer command.

What to tap needs some care. The matching `TextView` is often only a label inside a clickable row or button container. So I climb the parents until I reach a clickable `View`. If no ancestor is clickable, I fall back to the matched view itself, because `performClick()` still calls a listener set directly on it. The climb stops when the parent is no longer a `View`. At the top of a window the decor view's parent is the view root, so the loop cannot run past the window.

Where to look matters when a dialog is open. A tap should reach the dialog the user would see on top before it reaches the activity window underneath. So `click` copies `ShadowDialog.getShownDialogs()`, reverses it so that the latest dialog comes first, keeps only those whose `isShowing()` is true, and adds the activity's decor view last. This follows the existing loop's rule of ignoring dismissed dialogs, so a dismissed dialog can never catch a tap.

After each tap I idle the main looper so posted work and new dialogs settle before the next text is searched. I also call `Host.runStartedServices()` again, the same way `start()` already does after setup, because a button such as Play probably starts a service the screen depends on. A line "Clicked "…"." is printed so the output shows the taps in order, ahead of the window paths. If no window shows the text, an `AssertionError` naming the text ends the run. The test then fails visibly instead of writing screenshots of a state the user did not ask for.

The clicks run after setup and before the back press, so `-Dclick=Songs -Dback=true` taps Songs and then presses back on the result. Without the property nothing changes. I read the property with a null check rather than an empty default, and trim each piece and drop blank ones, so `-Dclick=` or a trailing comma taps nothing. Screenshot names, the dialog numbering and the printed texts stay as they are. The class javadoc and its usage line have to mention the new property.

Take the example `-Dclick=Songs,Play` on the main screen. Today the property is ignored: one PNG of the main screen is written, its texts are printed, and nothing is tapped. With the change, the view showing "Songs" is found, the nearest clickable parent is clicked, the looper idles and services run. Then "Play" is looked up, first in any dialog the first tap opened and then in the window, and clicked. Only after that are the PNGs written. With `-Dclick=Nonexistent`, the run stops with "No view shows "Nonexistent" to click." and writes no image.

A check of this should pin down three things. A dialog button is preferred over a window view with the same text. A hidden view is never clicked. A missing text fails the run. Menu items in an overflow popup live in a separate window that is not a dialog, so they are out of reach for now.

@@ -17,16 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * The start command, not a test: starts the activity named by -Dactivity under Robolectric, presses
- * back once with -Dback=true, then writes a PNG of its window and of each dialog shown to target/
- * and prints the texts they show.
+ * The start command, not a test: starts the activity named by -Dactivity under Robolectric, clicks
+ * the views showing the texts given by -Dclick in order, presses back once with -Dback=true, then
+ * writes a PNG of its window and of each dialog shown to target/ and prints the texts they show.
  * mvn -q test -Dtest=StartActivity [-Dactivity=class name, default the main screen] [-Dmedia.folder=songs]
- *     [-Dmore.apps.folder=other apps' list and icons] [-Dback=true]
+ *     [-Dmore.apps.folder=other apps' list and icons] [-Dclick=text,text,...] [-Dback=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         shadowOf(getMainLooper()).idle();
         Host.runStartedServices();
+        for (String text : clicks()) {
+            click(activity, text);
+        }
         if (Boolean.getBoolean("back")) {
             activity.onBackPressed();
             shadowOf(getMainLooper()).idle();
@@ -84,4 +90,66 @@
             }
         }
     }
+
+    /** The texts given by -Dclick, separated by commas, with blanks around them dropped. */
+    private static List<String> clicks() {
+        List<String> texts = new ArrayList<>();
+        String property = System.getProperty("click");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the view showing the text, looking in the shown dialogs, latest first, then in the window. */
+    private static void click(Activity activity, String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = findText(root, text);
+            if (view != null) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                (target != null ? target : view).performClick();
+                shadowOf(getMainLooper()).idle();
+                Host.runStartedServices();
+                System.out.println("Clicked \"" + text + "\".");
+                return;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\" to click.");
+    }
+
+    /** The first visible text view showing exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
